Rotating the device while the parent gate is open closes the screen, because it finishes whenever it stops, and a rotation also stops the activity. A parent who turns the tablet while typing the answer is thrown back out and has to open the gate again. The gate should survive configuration changes such as rotation and keep showing the same question, so that an answer already typed still matches it. Every other way of leaving the screen (Home, a wrong answer, opening the parent area) must still close it as today.

Today the gate picks two digits with a fresh Random in onCreate, stores only their sum in result, and shows them as " = a + b" in textView. The two digits live in local variables, so once onCreate returns nothing but the sum and the label remain. onStop calls finish() unconditionally, which is what keeps the screen off the back stack after the parent area opens, or after the app goes to the background.

The trouble is that Android treats a rotation as a stop followed by a recreation. onStop runs during that sequence, and calling finish() there turns the recreation into a real close. Say the question is 4 and 7 and the parent has typed "1" on the way to 11, then turns the device. Under the present lines the activity finishes and the parent probably lands back on whatever screen launched the gate, most likely the one that builds the Intent for ParentActivity. The answer is lost and the gate has to be reopened. That is an awkward failure for a screen whose whole purpose is a quick check.

Just skipping finish() during a configuration change is not enough on its own. The recreated activity runs onCreate again and rolls two new digits, so the label might become " = 2 + 5" while the EditText, which probably restores its own text because it has an id, still holds the partial answer for the old question. That is worse than closing, because the parent would submit an answer that no longer fits and the gate would close on them as a wrong answer. So the question has to travel across the recreation together with the typed text.

I keep the two digits in private fields number1 and number2 next to result and write them into the saved instance state under two private key constants. In onCreate, when savedInstanceState holds both keys, the digits are read back; otherwise a new Random picks them as before. The existing lines that compute result and set the label then work unchanged, because they already refer to number1 and number2 by name; those names simply resolve to the fields now. For 4 and 7 the recreated screen shows " = 4 + 7" again and result is 11 again, so typing the rest of the answer and tapping the button opens MainActivity.

I could save result and the label text instead, but the label is derived from the digits and result is their sum, so saving the digits is the smallest state that rebuilds everything. Locking the orientation would also hide the problem, but that lives outside this class and does not cover other configuration changes such as a keyboard or locale change. Checking both keys before reading them keeps a bundle that lacks them, for whatever reason, from silently producing " = 0 + 0"; in that case the screen falls back to a new random question.

onStop changes to finish only when isChangingConfigurations() is false. This leaves every existing exit as it is: the Home button, or another app coming to the front, stops the activity without a configuration change, so it still finishes. After a correct answer startActivity brings MainActivity up, the gate stops, and it finishes as before, after ShareData.parent has already been set. A wrong or unparseable answer still calls finish() directly in the click listener, which I do not touch.

onSaveInstanceState also runs when the screen goes to the background, but in that case onStop finishes the activity right afterwards, so the saved digits are never read. They only matter for a recreation, which is why I note that in a comment. The Bundle import is already there, and isChangingConfigurations is a plain Activity method, so nothing new needs importing. The header comment currently says the screen finishes whenever it stops; that stops being true, so I extend it to mention the configuration-change exception and the kept question.

The public fields textView, result and editText keep their names and types. The existing test reads the label, splits off the two digits after the first three characters, and types their sum plus an offset, or nothing, into editText; with a fresh activity there is no saved state, so it still gets a random question in the same " = a + b" format and behaves exactly as today.

A new test should recreate the activity, for example through the Robolectric controller, and assert that the label text and result are the same before and after and that the activity is not finishing; then it should type the sum and check that MainActivity is started. A second test should stop the activity without a configuration change and assert that it finishes, so the back-stack behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Gate for the parent area. It shows a sum of two random digits, and a correct typed answer sets
  * ShareData.parent and opens MainActivity. A wrong or unparseable answer just closes the screen.
- * The screen also finishes whenever it stops, so it never stays on the back stack.
+ * The screen also finishes whenever it stops, so it never stays on the back stack, except when it
+ * is only being recreated for a configuration change such as rotation. Then the same question is
+ * kept so an answer being typed still matches it.
  */
 package com.torravan.naofuntoys;
 
@@ -19,7 +21,13 @@
 
 public class ParentActivity extends AppCompatActivity {
     public TextView textView;
+    // Keys for the two digits of the current question in the saved instance state
+    private static final String KEY_NUMBER1 = "number1";
+    private static final String KEY_NUMBER2 = "number2";
+
     public int result;
+    private int number1;
+    private int number2;
     public EditText editText;
 
     @Override
@@ -28,10 +36,19 @@
         setContentView(R.layout.activity_parent);
         textView = findViewById(R.id.textView4);
 
-        Random random = new Random();
-        int number1 = random.nextInt(10);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NUMBER1)
+                && savedInstanceState.containsKey(KEY_NUMBER2)) {
+            // Recreated after a configuration change such as rotation: keep the question that
+            // was already on screen, because the typed answer in editText is restored too.
+            number1 = savedInstanceState.getInt(KEY_NUMBER1);
+            number2 = savedInstanceState.getInt(KEY_NUMBER2);
+        } else {
+            Random random = new Random();
+            number1 = random.nextInt(10);
 
-        int number2 = random.nextInt(10);
+            number2 = random.nextInt(10);
+        }
         // Each digit is 0 to 9, so result ranges from 0 to 18. For example, 4 and 7 give 11, and
         // the label reads " = 4 + 7".
         result = number1 + number2;
@@ -68,9 +85,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the screen is recreated; onStop finishes it in every other case
+        outState.putInt(KEY_NUMBER1, number1);
+        outState.putInt(KEY_NUMBER2, number2);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        finish();
+        // A configuration change stops and recreates the activity; finishing here would close
+        // the gate in the middle of an answer, so only leave for a real stop.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
